The match test helper can only ever play one line of a game. Whenever a test asks it to move, it lays the first legal move it finds in board order. Every practice, hotseat or online test therefore replays the same game, and positions off that path are never reached. Tests should be able to drive a match through varied but reproducible play, where the same seed gives the same game. Tests should also be able to ask for every legal move open to the player on turn, not just the first. The existing first-move behaviour must stay as it is.

Today the driver has one way to play: `playLive()` asks `findLegalMove(match)` for a move and submits it through `playerSubmitsMove`, which hands it to the match via its gamemaster. `findLegalMove` walks the board's tile coordinates and skips filled slots. For each tile in the current player's hand and each orientation that fits the slot's uprightness, it builds a move and returns the first one `isMoveLegal` accepts. The search is deterministic and always stops early, so a driven match is always the same game.

That suits a smoke test, but it leaves whole regions of the game untested. Suppose the first legal move for some opening is tile 0 at the first empty coordinate. Each time that position comes up, tile 0 goes to that coordinate, and the match follows a single path to its game over. Other tiles, other orientations and later slots never appear at that position in a driven match. The AI tests also use `findLegalMove` to get "a legal move", but nothing lets them ask how many moves there are or look at any move but the first.

I want two things. The first is a way to collect every legal move for the player on turn, in the same board order the current search uses. The second is a `playLive` variant that picks among those moves with a caller-supplied `java.util.Random`. A caller-supplied random keeps runs reproducible: a test seeds it once, and the same seed gives the same sequence of choices for the same positions. A driver-owned random or a shuffle inside the driver would hide the seed from the test, and a failure could not be replayed.

I don't want two copies of the nested search, so I pull its body into a private `scanLegalMoves(match, out)`. When `out` is null it behaves exactly as today and returns on the first legal move. When `out` is given it adds every legal move and falls through to the final `return null`. `findLegalMove` then returns `scanLegalMoves(match, null)`, so its results and its early exit stay the same, and `TestsAIInternalMatch` keeps getting the same moves. The public `findLegalMoves(match, out)` clears `out`, fills it and returns its size. The count is what a caller usually checks first, and clearing lets one array be reused across turns.

The submit step also moves into a private `submit(move)`, which returns false on null and otherwise calls `playerSubmitsMove` with the move's slot, coordinates, tile id and orientation, just as `playLive()` does now. `playLive()` becomes `return submit(findLegalMove(match))`, so existing callers such as `playPractice` and the online test see the same true/false results and the same moves. `playLive(Random)` returns false when `findLegalMoves` reports zero. Otherwise it submits `moves.get(random.nextInt(moves.size))`. The zero check comes first because `nextInt(0)` would throw.

Take an example position with three legal moves in board order: A, B, C. Today, `playLive()` always lays A. After the change `playLive()` still lays A, and `findLegalMoves` fills the array with A, B, C and returns 3. `playLive(new Random(seed))` lays whichever of the three that seed's first `nextInt(3)` selects, and it does so on every run. In a position with no legal move, `findLegalMove` returns null and both `playLive` variants return false, as `playLive()` does today.

Edge cases: building moves with `buildGameMove` and testing them with `isMoveLegal` is already done many times per search, so collecting all of them changes nothing in the match's state. The order in `out` matches the scan order, so the first collected move always equals what `findLegalMove` returns. The new code only needs the `java.util.Random` import. `Array` is already imported and used the same way.

A test should pin three things. For a fresh match, the first element from `findLegalMoves` must equal `findLegalMove`, and the returned count must equal the array's size. Two matches driven with `playLive(new Random(seed))` using the same seed must lay identical move sequences and reach the same game-over player. Games driven with random moves must still end with a game-over event and with `movesHeard` matching the moves recorded by the match.

@@ -1,4 +1,6 @@
 package net.pelremex.triads.tests;
+
+import java.util.Random;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -43,7 +45,18 @@
 
 	/**The player on turn lays the first legal move found; false when there is none.*/
 	public boolean playLive() {
-		GameMove move = findLegalMove(match);
+		return submit(findLegalMove(match));
+	}
+
+	/**The player on turn lays a legal move picked by the given random; false when there is none.
+	 * The same seed picks the same move from the same position.*/
+	public boolean playLive(Random random) {
+		Array<GameMove> moves = new Array<GameMove>();
+		if (findLegalMoves(match, moves) == 0) return false;
+		return submit(moves.get(random.nextInt(moves.size)));
+	}
+
+	private boolean submit(GameMove move) {
 		if (move == null) return false;
 		playerSubmitsMove(match.getPlayerByOrder(move.getPlayerSlotID()), move.getTileslotX(),
 				move.getTileslotY(), move.getTileDrawID(), move.getTileOrientation());
@@ -57,6 +70,18 @@
 
 	/**The first legal move, in board order, for the player on turn; null when there is none.*/
 	public static GameMove findLegalMove(Match match) {
+		return scanLegalMoves(match, null);
+	}
+
+	/**Clears out and fills it with every legal move, in board order, for the player on turn; returns how many.*/
+	public static int findLegalMoves(Match match, Array<GameMove> out) {
+		out.clear();
+		scanLegalMoves(match, out);
+		return out.size;
+	}
+
+	/**Scans in board order: without out, returns the first legal move or null; with out, adds them all and returns null.*/
+	private static GameMove scanLegalMoves(Match match, Array<GameMove> out) {
 		Gamemaster gm = match.getGamemaster();
 		Board board = match.getBoard();
 		Array<Tile> hand = new Array<Tile>();
@@ -69,7 +94,10 @@
 				for (Tile.ORIENTATION or : Tile.ORIENTATION.values()) {
 					if (or.upright != board.isUpright(c.x, c.y)) continue;
 					GameMove move = gm.buildGameMove(c.x, c.y, (short) tile.getOrderID(), or);
-					if (gm.isMoveLegal(move)) return move;
+					if (gm.isMoveLegal(move)) {
+						if (out == null) return move;
+						out.add(move);
+					}
 				}
 			}
 		}
